When a checkout problem affects more than four products, the error dialog shows the first four thumbnails and gives no sign that there are others. A shopper with six affected items sees four pictures and can reasonably take those to be the whole list, then choose to remove items or change the address on that basis. The dialog should make clear how many further products are affected. The row of thumbnails should not grow any wider, and with four products or fewer it should look exactly as it does today.

The row in this dialog is capped, and the cap is silent. `showProductImages` walks the list, adds an `ImageView` for each URL, and breaks once `i>2`, which happens just after the fourth image goes in. Everything after index 3 is dropped, and nothing in the row records that it was. The limit itself is reasonable for a dialog. The trouble is that a truncated row and a complete one look identical.

That matters because this is the place where the shopper makes a decision. One of the bound views is `tv_remove_items`, so the pictures are probably what people use to judge what they would be giving up. With six affected products they see four and may agree to lose two they were never told about. Both the checkout screen and the shipping selection screen hand their whole list to this method right after `show()`, so the dialog already has the information needed to say how many are left over.

The simplest signal is a count such as "+2", and the question is where it goes. A fifth cell after the fourth image is the obvious candidate, but it widens the row. Today four 50dp squares with three 5dp gaps take 215dp, and another cell with its gap would bring that to 270dp. On a narrow phone, with whatever padding the layout applies, that could get clipped, and I would have to check the layout to rule it out. Drawing the count over the fourth thumbnail keeps the row at 215dp, so the question never arises.

Showing every image is the other route, but it needs a scrolling container or wrapping, which is a change to the layout resource and to the shape of the dialog. Raising the cap only moves the point where the silence starts. Putting the number into the message text would mix it into wording that the caller supplies. A count on the last tile stays inside the method that does the truncating, which is where it belongs.

For the mechanics I want the two numbers settled before the loop: how many images are shown, the smaller of the list size and four, and how many are hidden, the difference. The loop can then run to the shown count and no longer needs a break at the bottom. The bare 2 in `i>2` is a roundabout way of saying four, and since the hidden count depends on the same limit, it should become one named constant that both calculations read.

The fourth thumbnail has to share its place with a label, so it goes into a `FrameLayout` with a `TextView` on top. The layout params need care here. The image has already been given `LinearLayout.LayoutParams` carrying the left margin, and if it kept that margin inside the frame it would be pushed sideways and partly cut off. So the image gets fresh 50dp frame params when it enters the tile, and the row params, margin included, go to the tile. The load call stays ahead of this and still sees a view with its 50dp size set, as it does for the other images.

I only build the frame when something is hidden. Wrapping every image would be more uniform, but it would add a layer for the common short list with nothing to show for it. With the condition in place, lists of up to four take the same `addView(v)` path they take now.

The label needs to be readable over any product photo, so it gets white text on a translucent black background covering the whole tile, with the picture still showing through. I size the text in dp instead of sp on purpose: the tile is a fixed 50dp square, and a large system font setting could push a figure like "+12" past its edges. The text is built as a string, which also avoids the `setText(int)` overload that would treat a bare number as a resource id.

There is some ambiguity in what the number means when it sits on top of a picture: it could count the covered product or leave it out. Because the fourth image stays visible under the scrim, I count only the products that have no picture at all. Four pictures plus "+2" then adds up to six, which is the sum a reader would naturally do.

Take six URLs. Under the present lines, indices 0 to 3 are added, the loop breaks at `i = 3`, and the row is four plain images. Under the new lines the shown count is 4 and the hidden count is 2, so the first three images are added plainly and the fourth sits in a tile reading "+2". Take three URLs: today the loop simply runs out after index 2, and afterwards the shown count is 3, the hidden count is 0, and the same three plain images appear.

The boundaries are four and five. Exactly four gives a hidden count of zero, so no label may appear, since "+0" would be silly. Five gives "+1" on the fourth tile. An empty list gives zero for both numbers and the loop body never runs, so the row is just cleared. Calling the method again with a shorter list also works, because the row is emptied first and the old tile goes with it.

A test should pin the child count and the label text for lists of zero, four, five and six, and check that the fourth child is a plain `ImageView` at four but a frame holding an image and a "+1" label at five. It should also assert that the tile carries the left margin while the image inside it has none, since that is the easiest detail to break later. The method's comment describes the break at `i = 3`, so it has to be rewritten to describe the cap and the count.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 
 public class CheckoutLDErrorDialog extends AlertDialog
 {
+
+    /**
+     * Most thumbnails the row holds; further products are only counted on the last one.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 4;
+
+    /**
+     * Translucent black, dark enough for white text while the product stays recognisable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * In dp, not sp, because the tile behind the text has a fixed size.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_DP = 16;
 
     public OnActionListener actionListener;
     @BindView(R.id.ll_product_img)
@@ -72,16 +90,20 @@
     }
 
     /**
-     * Rebuilds the row with 50dp square images, each after the first with a 5dp left margin. The
-     * break runs after an image is added, so at most four show: with six URLs, indices 0 to 3 are
-     * added and the loop stops at i = 3. An empty list just clears the row.
+     * Rebuilds the row with 50dp square images, each after the first with a 5dp left margin. At
+     * most MAX_PRODUCT_IMAGES show. When the list is longer, the last image carries the number of
+     * products without a picture: with six URLs, indices 0 to 3 are added and the fourth reads
+     * "+2". An empty list just clears the row.
      */
     public void showProductImages(List<String> imgUrls) {
         ll_product_img.removeAllViews();
         int margin_5dp = Tools.dp2px(context, 5);
         int imageWidth = Tools.dp2px(context, 50);
 
-        for (int i = 0; i < imgUrls.size(); i++) {
+        int shownCount = Math.min(imgUrls.size(), MAX_PRODUCT_IMAGES);
+        int hiddenCount = imgUrls.size() - shownCount;
+
+        for (int i = 0; i < shownCount; i++) {
 
             ImageView v = new ImageView(context);
 
@@ -93,13 +115,43 @@
             v.setLayoutParams(layoutParams);
 
             ImageLoader.getInstance().with(context).load(imgUrls.get(i), v);
-            ll_product_img.addView(v);
-
-            if(i>2){
-                break;
+
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                ll_product_img.addView(createOverflowTile(v, imageWidth, hiddenCount), layoutParams);
+            } else {
+                ll_product_img.addView(v);
             }
 
         }
+    }
+
+    /**
+     * Wraps a thumbnail in a tile of the same size with the hidden count on top. The thumbnail gets
+     * new layout params without a margin, so the row margin has to be set on the returned tile.
+     */
+    private FrameLayout createOverflowTile(ImageView thumbnail, int size, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+
+        tile.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+        tile.addView(createOverflowLabel(hiddenCount), new FrameLayout.LayoutParams(size, size));
+
+        return tile;
+    }
+
+    /**
+     * Centred white "+N" on a translucent background that covers the whole tile.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+
+        return label;
     }
 
     public void setActionListener(OnActionListener actionListener)
